The timed-reading logic in the article screen is copied in several places. The scroll duration, num divided by a sixtieth of speedNum, is computed in three spots. The "message 16, set the time, send it" block appears twice. Starting or stopping the once-a-second reading counter is spelled out by hand each time, sometimes behind a null check that can never fail. A change to the duration or to the scroll trigger today has to be made in several places and kept in step. I want each of these written once. The screen must behave exactly as it does now, with the same timings, the same dialog moment and the same extras passed on.

The screen has two timing mechanisms that interact. One is the reading counter: runnable increments readingTime, posts itself again one second later through handler, and for type 1 stops itself and shows the "one more" dialog. The other is the timed scroll: a Message with what set to 16 and arg1 set to a number of seconds goes to handler, which calls smoothScrollBySlow over that many seconds. Both depend on one figure, num / (speedNum / 60), the number of seconds a timed reading should last.

That figure is written out three times. It appears in the "read again" button listener, in the success branch of initReading, and in runnable's check that decides when to open the dialog. The message-building sequence is also duplicated. Message.obtain, what = 16, arg1 = the duration, tvScroll.setTime(arg1) and handler.sendMessage appear in both the button listener and initReading. The literal 16 is repeated a third time in handleMessage, and only the number links sender and receiver.

The counter's start and stop are repeated as well. handler.postDelayed(runnable, 1000) appears in the countdown's final tick and in the button listener. handler.removeCallbacks(runnable) appears in onDestroy, inside runnable itself and in onViewClicked. Two of those three removals sit inside an "if (runnable != null)" guard. runnable is a field that gets its anonymous instance when the activity is constructed, and probably nothing reassigns it. The guard is therefore dead and only adds noise around a one-line call.

The risk is drift. If the duration rule changes, for example to round instead of truncate, all three copies have to change together. If only the scroll copies change, the dialog opens on a different tick from the one the scroll was sized for. The same holds if someone adds a step to the scroll start, such as resetting shut state, and updates only one caller.

I plan to add four small private methods next to runnable. getTimedReadingSeconds returns num / (speedNum / 60). startTimedScroll builds the message, sets tvScroll's time and sends it, using getTimedReadingSeconds for arg1. startReadingCounter posts runnable one second ahead, and stopReadingCounter removes it. I also want a named constant, MSG_SLOW_SCROLL, with value 16, placed just above the handler. Both handleMessage and startTimedScroll will use it, so the sender and the receiver visibly agree.

I considered a single method that starts both the counter and the scroll. The call sites don't fit it. The countdown tick starts the counter before the request goes out, and the scroll starts later, in onNext, once num is known. The button listener starts the counter and then rewinds the text before scrolling. A combined method would either reorder those steps or need flags. Separate helpers keep each caller's order exactly as it is.

I also considered leaving runnable's own repost as handler.postDelayed(this, 1000). Inside the anonymous class, this is the same object the field refers to, so startReadingCounter posts the same runnable. I use the helper there too, so every post of the counter goes through one place. runnable's javadoc says it "posts itself again before it checks" and that the removal has to come after that repost. Both statements stay true, because startReadingCounter is still called before the check and stopReadingCounter after it.

In the button listener, the long comment explaining the formula moves to getTimedReadingSeconds' javadoc, along with its worked example. Left in the listener, it would describe a formula that no longer appears there. The order inside the listener stays the same: dismiss, reset readingTime, start the counter, scrollTo(0, 0), setShutCode(0), then the timed scroll. The comment about restarting the counter after runnable removed it still applies.

In initReading, the order matters. num is parsed from the response before the type 1 branch runs, and startTimedScroll reads num through getTimedReadingSeconds. The existing comment saying num has to be set before the duration is computed remains accurate and still sits right above the line that parses num, ahead of that branch. The helper computes the value when it is called, not in advance, so it sees the fresh num just as the inline expression did.

Here is an example with num 600 and speedNum 300. Today each copy computes 300 / 60 = 5 and 600 / 5 = 120. The scroll runs over 120 * 1000 ms, tvScroll gets time 120, and runnable shows the dialog when readingTime reaches 120. After the change, getTimedReadingSeconds returns 120 to startTimedScroll and to runnable's comparison, so the scroll length, setTime argument and dialog tick are all 120 as before. With num 1000 and speedNum 90, the inline code gives 90 / 60 = 1 and 1000 / 1 = 1000, and the helper gives the same 1000.

One edge case is worth keeping in view without fixing it here. If speedNum is below 60, speedNum / 60 is 0 and the division throws ArithmeticException. Today that can happen in onNext for type 1, and in runnable on every tick for type 1. runnable calls the formula while num is still 0, because the counter starts before the response arrives, and 0 / 0 throws as well. After the change, the same exception comes from getTimedReadingSeconds at exactly the same moments, because each former inline expression is now a call evaluated in the same position. This refactor deliberately leaves that behaviour alone. Changing it would change when and whether the dialog appears.

onDestroy and onViewClicked both lose the always-true null check and call stopReadingCounter. onDestroy still stops the counter before cancelling the countdown timer, and onViewClicked still removes the counter before reading readingTime for the extras. The readingSpeed calculation and every putExtra stay as they are. The view binding calls onViewClicked with no arguments, and its signature does not change. ArticleListActivity only builds the launching Intent, so nothing it passes is affected.

A test should check that getTimedReadingSeconds returns 120 for num 600 and speedNum 300. It should check that a type 1 run shows the dialog on the same tick as the scroll length passed to tvScroll.setTime. Pressing "read again" should reset readingTime to 0 and send exactly one MSG_SLOW_SCROLL message with arg1 equal to that duration. Tapping the finish bar should leave readingTime frozen at the value put into the intent, with no further ticks after the click.

@@ -114,9 +114,7 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
 
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopReadingCounter();
         // Stops the 3-2-1-go countdown if the screen closes before the article is shown.
         timer.cancel();
     }
@@ -175,18 +173,13 @@
 
                 alert.dismiss();
                 // Rewinds to the top, restarts the reading counter and schedules the same scroll
-                // as the first load. The duration is num / (speedNum / 60) seconds in integer
-                // division; for example, num 600 and speedNum 300 gives 600 / 5 = 120 s.
+                // as the first load.
                 readingTime = 0;
                 // Restarts the counter, which runnable removed when it showed the dialog.
-                handler.postDelayed(runnable, 1000);
+                startReadingCounter();
                 tvScroll.scrollTo(0, 0);
                 tvScroll.setShutCode(0);
-                Message message = Message.obtain();
-                message.what = 16;
-                message.arg1 = num / (speedNum / 60);
-                tvScroll.setTime(message.arg1);
-                handler.sendMessage(message);
+                startTimedScroll();
             }
         });
 
@@ -199,12 +192,17 @@
         });
     }
 
+    /**
+     * Message that slowly scrolls the text over msg.arg1 seconds.
+     */
+    private static final int MSG_SLOW_SCROLL = 16;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 16) {
+            if (msg.what == MSG_SLOW_SCROLL) {
                 int y = tvScroll.getMeasuredHeight() - 200;
                 int x = tvScroll.getMeasuredWidth();
                 tvScroll.smoothScrollBySlow(0, y, msg.arg1 * 1000);
@@ -240,7 +238,7 @@
                         rlFinish.setVisibility(View.VISIBLE);
                         timer.cancel(); //退出计时器
                         //开始计时
-                        handler.postDelayed(runnable, 1000);
+                        startReadingCounter();
                         initReading(); //访问数据
                     }
                     time--;
@@ -266,14 +264,47 @@
         public void run() {
 
             readingTime++;
-            handler.postDelayed(this, 1000);
-            if (type == 1 && readingTime == (num / (speedNum / 60))) {
-                handler.removeCallbacks(runnable);
+            startReadingCounter();
+            if (type == 1 && readingTime == getTimedReadingSeconds()) {
+                stopReadingCounter();
                 alert.show();
             }
             Log.e(TAG, "run: " + readingTime);
         }
     };
+
+    /**
+     * Schedules the next tick of runnable one second from now.
+     */
+    private void startReadingCounter() {
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes any pending tick of runnable, which freezes readingTime.
+     */
+    private void stopReadingCounter() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Seconds a timed (type 1) reading lasts: num / (speedNum / 60) in integer division; for
+     * example, num 600 and speedNum 300 gives 600 / 5 = 120 s.
+     */
+    private int getTimedReadingSeconds() {
+        return num / (speedNum / 60);
+    }
+
+    /**
+     * Hands the timed duration to tvScroll and asks the handler to scroll the text over it.
+     */
+    private void startTimedScroll() {
+        Message message = Message.obtain();
+        message.what = MSG_SLOW_SCROLL;
+        message.arg1 = getTimedReadingSeconds();
+        tvScroll.setTime(message.arg1);
+        handler.sendMessage(message);
+    }
 
     /**
      * Sends uid, pid and id as a JSON body through HttpMethods with a ProgressSubscriber. When the
@@ -299,11 +330,7 @@
                     num = Integer.parseInt(textBeanBaseBean.getData().getNum());
 
                     if (type == 1) {
-                        Message message = Message.obtain();
-                        message.what = 16;
-                        message.arg1 = num / (speedNum / 60);
-                        tvScroll.setTime(message.arg1);
-                        handler.sendMessage(message);
+                        startTimedScroll();
                     }
                 }
             }
@@ -350,9 +377,7 @@
     @OnClick(R.id.rl_finish)
     public void onViewClicked() {
 
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopReadingCounter();
 
         if (type != 1) {
             Intent intent = new Intent(ReadingArticleActivity.this, ReadingTestActivity.class);
